Collection paging sends any page size and cursor straight to the Storefront API. A size above 250 or below 1, or an empty cursor, can make the whole query fail. Such values should still produce a usable page, and valid arguments should behave as they do now.

collection hands pageSize directly to first and cursor directly to after, so nothing stands between a bad argument and the server. The Storefront API accepts at most 250 entries per connection page, and a zero or negative count asks for no meaningful page. An empty or whitespace-only string is not a cursor the server issued. In these cases the products selection is probably rejected as a whole, and the caller gets an error instead of products.

I bring pageSize to the nearest bound of 1 to 250, and I pass null to after when the cursor is blank. Throwing through require would also expose the bad value, but it would turn a recoverable request into a crash while the query is being built. Clamping suits paging because the documented way to continue is to follow hasNextPage and the last edge's cursor, and that works for any page length. The product data source passes cursor, pageSize and both sort arguments through to this function, so handling the values here spares it a check of its own.

With pageSize 500 and cursor "", the present code requests first 500 after an empty string. The new code requests first 250 with no cursor, which is the start of the collection. With pageSize 20 and a real cursor, both versions request the same page, and a null cursor still reaches after as null. A non-blank cursor goes through untouched, without trimming, because its content belongs to the server.

A caller that asks for more than 250 products now gets a shorter page than it asked for. Any code that detects the last page by comparing the product count with pageSize would stop too early, so that still has to be checked. The comment on collection has to state both rules. A test should compare the built query text for sizes 0, 1, 250 and 251, and for null, blank and ordinary cursors.

@@ -186,10 +186,15 @@
         .webUrl()
         .currencyCode()
 
+    /** The most entries the Storefront API allows in one page of a connection. */
+    private const val MAX_PAGE_SIZE = 250
+
     /**
      * Selects one page of a collection's products, sorted by sortKey and reversed when
      * sortDescending is true. With the defaults, the page holds 20 products in ascending title
-     * order. Each product edge returns its cursor, and pageInfo reports hasNextPage. To page
+     * order. A pageSize outside 1..MAX_PAGE_SIZE is brought to the nearest bound, so a page can be
+     * shorter than requested, and a blank cursor selects the first page, as null does.
+     * Each product edge returns its cursor, and pageInfo reports hasNextPage. To page
      * forward, a caller passes the last edge's cursor back in as cursor while hasNextPage is true,
      * keeping pageSize and the sort arguments unchanged so that the pages line up. Each product on
      * the page is expanded through product, called without selected options.
@@ -203,7 +208,13 @@
     ) = query
         .title()
         .products({ contextArgs ->
-            contextArgs.first(pageSize).after(cursor).sortKey(sortKey).reverse(sortDescending)
+            contextArgs
+                // An out-of-range page size could fail the whole query, so it is clamped.
+                .first(pageSize.coerceIn(1, MAX_PAGE_SIZE))
+                // A blank string is never a cursor from an earlier response.
+                .after(cursor?.takeUnless { it.isBlank() })
+                .sortKey(sortKey)
+                .reverse(sortDescending)
         },
             { productConnectionQuery ->
                 productConnectionQuery
